On the home screen every service product row always shows its complete grid of fault types. A product with many fault types stretches its row over several grid lines, so the list gets long and the products further down are pushed out of reach. The fragment should be able to switch on folding through `setCollapsible`. When folding is on, a long row shows only its first grid line, and tapping the product's name unfolds or folds that row. Folding stays off by default, so screens and tests that rely on full grids keep working.

Today onBindViewHolder takes the row's ServicePro, sets the tag name and icon, and then, if the product has any fault types, builds a fresh GridLayoutManager with a literal 4 columns. It hands the whole `types` list to a new FaultTypeAdapter. Nothing limits how many types end up in the grid. A product with twelve fault types therefore takes three grid lines. The row height grows with the data and the user cannot shorten it.

What I want is an opt-in mode. In that mode a row with more types than fit on one grid line first shows just that line, and a tap on the tag name switches between the short and the full grid. The adapter needs three things for this: a switch for the mode, a record of which rows the user has unfolded, and a way to pass a shortened list to the nested adapter.

The column count matters twice here: once as the span of the grid and once as the size of a folded row. So I lift the literal 4 into a SPAN_COUNT constant and use it in both places. If someone later changes the grid width, the folded row still matches exactly one line. A separate "collapsed item count" setting would let the two drift apart and leave a half-filled line, so I don't add one.

For the per-row state I keep a Set of Integer positions in `expanded`. Positions are good enough as keys because this adapter never inserts or removes single rows. The only way its data changes is setPros, which swaps the whole list and calls notifyDataSetChanged. At that point an old position may point at a different product, so setPros clears the set and every row starts folded again. I considered keying by ServicePro instead. But the adapter keeps the caller's list by reference, and nothing tells me the beans have useful equality, so positions are the safer choice. setCollapsible does nothing when the value does not change. Otherwise it clears the set as well and redraws, so turning the mode on always starts from folded rows.

The click listener goes on tagName once, in onCreateViewHolder, and reads holder.getAdapterPosition() when the tap happens. Setting it in onBindViewHolder would capture a stale `position` and allocate a listener on every bind. The toggle helper ignores NO_POSITION, which a holder reports while it is being removed or rebound. It also ignores taps when the mode is off. It then flips membership in the set and calls notifyItemChanged for that row only. Because onBindViewHolder already builds a new grid and adapter on each bind, the row redraws itself with the full or the short list without extra work.

A row is foldable only if the mode is on, `types` is non-null and `types.size() > SPAN_COUNT`. A row with exactly four types already fits on one line, so the comparison has to be strict. Otherwise such a row would be clickable but show the same four cells either way. I set tagName's clickability from that flag on every bind. A recycled holder therefore doesn't stay tappable after it is reused for a short row, and in the default mode no tag name reacts to touch at all. setOnClickListener makes the view clickable, so the later setClickable(foldable) call is what actually decides the state.

For the folded list I pass types.subList(0, SPAN_COUNT) to FaultTypeAdapter. That is a view of the product's own list, which fits how the adapter already treats the caller's data: by reference, not copied. It also needs no new collection import. The else branch, which clears the grid for rows without types, stays as it is. Such rows are never foldable, so they are not clickable either.

Take a product with six fault types. Under the present lines its row always shows all six cells on two grid lines. Under the new lines with folding off it still shows six, because `foldable` is false and `shown` is the full list. With folding on it shows the first four. A tap on its name adds its position to `expanded` and rebinds it with six cells, and a second tap removes the position and brings it back to four. A product with four types shows four cells in every mode and its name never reacts to taps.

The HomeFragment constructor call and setPros keep their signatures and their behaviour, since folding is off until someone calls setCollapsible(true). The icon lookup by position is untouched. I also update the class comment to describe the new mode and the setPros comment to note the reset.

A test should pin down several things. With folding off, a single product with six types gives a nested adapter with six items. After setCollapsible(true) the same row gives four, and clicking the tag name gives six. A product with four types is not clickable. Calling setPros again folds a row that was unfolded before. Since the existing test sets a single product without turning the mode on, its expectations should hold unchanged.

@@ -3,6 +3,8 @@
  * and a nested four-column grid of its fault types, drawn by FaultTypeAdapter. Data arrives
  * through setPros, which replaces the list and redraws every row. The same HomeFragment is handed
  * down to each nested adapter so that grid cells can load images and start activities.
+ * When setCollapsible(true) is set, rows with more than one grid line of fault types show only the
+ * first line until their tag name is tapped; tapping again folds them back.
  */
 package com.valvatec.xtec.ui.adapter;
 
@@ -21,12 +23,20 @@
 import com.valvatec.xtec.helper.IconResIds;
 import com.valvatec.xtec.ui.fragment.HomeFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRepairAdapter extends RecyclerView.Adapter<HomeRepairAdapter.HomeRepairViewHolder>{
 
+    /** Columns of the nested fault type grid; also the number of types a folded row shows. */
+    private static final int SPAN_COUNT = 4;
+
     private HomeFragment fragment;
     private List<ServicePro> pros;
+    private boolean collapsible;
+    // Positions of rows the user has unfolded; only consulted while collapsible is on.
+    private final Set<Integer> expanded = new HashSet<>();
 
     public HomeRepairAdapter(HomeFragment fragment) {
         this.fragment = fragment;
@@ -34,17 +44,49 @@
 
     /**
      * The list is kept by reference, not copied; passing null makes the adapter empty.
+     * Unfolded rows are folded again, since their positions may now hold other products.
      */
     public void setPros(List<ServicePro> pros) {
         this.pros = pros;
+        expanded.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns folding of long fault type grids on or off. Off by default, so every row shows all of
+     * its fault types. Switching either way folds every row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleExpanded(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
     @Override
     public HomeRepairViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_repair, parent, false);
-        return new HomeRepairViewHolder(view);
+        final HomeRepairViewHolder holder = new HomeRepairViewHolder(view);
+        holder.tagName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -58,12 +100,18 @@
         holder.icon.setImageResource(IconResIds.iconIds[position]);
 
         List<FaultType> types = servicePro.getFaultTypes();
+        boolean foldable = collapsible && types != null && types.size() > SPAN_COUNT;
+        // Only rows that really have more than one grid line react to taps on the tag name.
+        holder.tagName.setClickable(foldable);
         if(types != null && types.size() > 0) {
             // A new grid and adapter are built on every bind; rows without fault types show an
             // empty grid.
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), SPAN_COUNT);
             holder.faultTypeList.setLayoutManager(layoutManager);
-            FaultTypeAdapter typeAdapter = new FaultTypeAdapter(fragment, types);
+            // A folded row shows only the first grid line, as a view of the product's own list.
+            List<FaultType> shown = foldable && !expanded.contains(position)
+                    ? types.subList(0, SPAN_COUNT) : types;
+            FaultTypeAdapter typeAdapter = new FaultTypeAdapter(fragment, shown);
             holder.faultTypeList.setAdapter(typeAdapter);
         } else {
             // Clearing the adapter removes the grid that a recycled holder may still show from an
